Tapping the permission button on the APK screen starts a new permission scan every time, even when the scan from an earlier tap is still running. A quick double tap therefore runs two scans side by side against the same list binding, and they race to fill it. The button should start at most one scan at a time: further taps while a scan runs should be ignored. Screens that would rather have a new tap replace the running scan should be able to ask for that instead. The settings switch behaviour must stay as it is.

For kind 0, the listener casts its two objects to the fragment and the expandable list binding, logs the `AM_APK_PERM_CLK` event and then calls `BuildersKt.launch` on the fragment's lifecycle scope with a fresh `PermissionScanCoroutine`. The `Job` that `launch` returns is thrown away, so the listener has no idea whether an earlier scan is still in flight. Each tap simply adds another coroutine to the scope. Two quick taps give two coroutines, each holding the same `binding`, and whichever finishes last decides what the list shows. This is the gap I want to close.

The fragment creates one listener for its button, passing itself, the binding and kind 0. One instance therefore handles every tap on that button, so the listener is the right place to remember the running job. Click callbacks arrive on the main thread, and the lifecycle scope dispatches there too, so a plain private field is enough. No synchronisation is needed.

The default I choose is to ignore a tap while the previous job reports `isActive()`. A permission scan gains nothing from being restarted halfway, and ignoring the tap is the least surprising result of a double tap. Some screens may prefer the latest tap to win, for example if the scan result depends on state that changed in between. For those I add a fourth constructor argument, `restartScan`. When it is true, the listener cancels the running job with a null `CancellationException` and then launches the new scan. The existing three-argument constructor delegates with `false`. Both `new PairClickListener(this, binding, 0)` and the kind 1 call from the similar-info screen keep compiling. The flag goes into a public final field next to `first` and `second`, which matches how the class already exposes its state.

I could have disabled the button while the scan runs, or tracked a boolean that the coroutine clears when it finishes. Either option would mean reaching into the coroutine or the fragment's view, which this class does not own. The `Job` already carries exactly the state I need, including the case where the lifecycle cancels it. Once the fragment's lifecycle is destroyed, the job is cancelled, `isActive()` turns false, and nothing is left stuck.

The analytics event still fires on every tap, including the ones that are ignored. The event counts clicks, not scans, and changing what it counts would shift the numbers that whoever reads them relies on. So the check and the early `return` come after the `logEvent2` call.

For example, today a first tap at rest logs the event and launches scan A. A second tap while A is running logs the event again and launches scan B, so two scans run. With the new lines and the three-argument constructor, the first tap logs and launches A, and `runningScan` holds A. The second tap logs, sees A is active and returns, so only A runs. After A completes, `isActive()` is false, and a third tap launches C as before. With `restartScan` set to true, the second tap logs, cancels A and launches B, and `runningScan` then points at B.

One edge case is that cancellation is cooperative. A cancelled scan can still touch the binding until it reaches its next suspension point. Because both coroutines run on the main dispatcher, B cannot start running until A yields, and A is then cancelled at that yield. The overlap is therefore limited to work A has already done. That matches ordinary coroutine semantics, and I do not try to guard against it further. The default kind ignores `restartScan` entirely. The switch toggle and the `refreshItems(false, ...)` call stay exactly as they are.

Beyond the constructor, field and kind 0 branch, the `Job` and `CancellationException` imports are needed. I use the `java.util.concurrent` exception, which is what the coroutine library's own type aliases to, and the explicit cast keeps the `cancel` call unambiguous from Java. The header comment describes kind 0 as always starting a scan, so I update it and add a note to the class javadoc. The comment about returning without waiting stays true.

A test should tap twice with a scan that suspends, and check that only one `PermissionScanCoroutine` runs and that the event is logged twice. It should repeat this with the flag set, and check that the first job ends up cancelled while the second is active. It should also check that a tap after the first job completes launches a new one. Finally, a kind 1 tap should still flip the switch and pass the new state to `refreshItems`.

@@ -1,11 +1,16 @@
 /*
  * Routes two click actions through one listener holding two objects, chosen by kind. Kind 0 logs a
- * permission click and starts PermissionScanCoroutine on the fragment's lifecycle scope; other
- * kinds toggle the settings switch and refresh the fragment's items with the new state.
+ * permission click and starts PermissionScanCoroutine on the fragment's lifecycle scope, unless a
+ * scan from an earlier click is still running (which is kept, or cancelled and replaced when
+ * restartScan is set); other kinds toggle the settings switch and refresh the fragment's items
+ * with the new state.
  */
 package drasavio;
 
+import java.util.concurrent.CancellationException;
+
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 import kotlin.coroutines.EmptyCoroutineContext;
 import androidx.lifecycle.LifecycleOwnerKt;
 import android.view.View;
@@ -24,18 +29,28 @@
 /**
  * kind 0 expects first as DrasaVioFragment and second as ExpandableListBinding; any other kind
  * expects the reverse roles, first as SettingsLayoutBinding and second as SimilarInfoFragment.
+ * For kind 0, at most one scan runs per listener: by default clicks during a running scan are
+ * ignored, while restartScan cancels the running scan and starts a new one.
  */
 public final class PairClickListener implements View.OnClickListener {
     public final int kind;
 
     public PairClickListener(Object arg1, Object arg2, int kind) {
+        this(arg1, arg2, kind, false);
+    }
+
+    public PairClickListener(Object arg1, Object arg2, int kind, boolean restartScan) {
         this.kind = kind;
         this.first = arg1;
         this.second = arg2;
+        this.restartScan = restartScan;
     }
 
     public final Object first;
     public final Object second;
+    /** Kind 0 only: whether a click during a running scan cancels it and starts a new one. */
+    public final boolean restartScan;
+    private Job runningScan;
 
     @Override
     public final void onClick(View view) {
@@ -48,10 +63,18 @@
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 Intrinsics.checkNotNullParameter(binding, "$this_apply");
                 Analytics.INSTANCE.logEvent2("AM_APK_PERM_CLK");
+                Job previous = runningScan;
+                if (previous != null && previous.isActive()) {
+                    if (!restartScan) {
+                        // A scan from an earlier click is still running; this click is only logged.
+                        return;
+                    }
+                    previous.cancel((CancellationException) null);
+                }
                 // Launching on lifecycleScope ties the scan to the fragment's lifecycle, so it is
                 // cancelled once that lifecycle is destroyed; the click returns without waiting
                 // for it.
-                BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(fragment), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new PermissionScanCoroutine(fragment, binding).run(continuation));
+                runningScan = BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(fragment), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new PermissionScanCoroutine(fragment, binding).run(continuation));
                 return;
             }
             default: {
